The tab tests check what the coupon-company list and the event lists show for the server's seeded rows, but never what happens once a coupon's or an event's dates change. Nothing shows that a company whose coupons have ended, or have not started yet, leaves the coupon list on the next load and comes back once its coupon is current again. Nothing shows that an event that ended yesterday moves out of the current list and out of the header badge into the expired list. These date boundaries decide what users see every day, so the suite should cover them.

The coupon-company tests run against the seeded rows. The first test waits for six companies and reads the first one as "카페 서현" at "45m". It filters to the 카페 category and expects two rows, then reloads from 강남구. The paging test inserts coupons for every active company that has none, and in doing so shows what a valid coupon looks like to this server: s_date is CURRENT_DATE and e_date lies nine days ahead. The coupon-detail test shows the opposite side, because a coupon whose e_date is set to yesterday is refused as expired. Nothing checks the list side of those same dates. If the company-list query ignored s_date or e_date, every current test would still pass, because no seeded coupon sits on either boundary.

The events test has the same gap. It reads the header badge as "3" and waits for three current events and two expired ones, but it never moves an event across the line between the two. The badge, the current list and the expired list are probably three separate queries, and only a changed date would show whether they agree on when an event has ended.

I want two new tests and two helpers. I also want one extra check in the existing events test.

For the coupon list, I change c08's coupons while the list is open and then make the screen load again. The tests already contain a reliable way to force that. The paging test switches to a category and back to "all", and its comment says the switch back starts paging over from the first page. Choosing "all" while "all" is already selected might well be skipped as a no-op, so I avoid it. Instead the helper goes through the 카페 category (position 2) and then back to position 0, and waits for a count at each step.

Waiting has a trap. waitCount only compares the adapter's count with n. If the list already shows n rows, the wait passes before the new answer has arrived. The location test hit the same problem and added the "km" suffix as a second condition. I handle it by picking counts that differ from what the list showed just before each step, and I note that rule in the helper's comment.

The coupon test then runs three steps. Setting e_date to yesterday for every coupon with c_id 'c08' should take c08 out of the list. The cafés drop from two to one and "all" from six to five. The list is at 6 before the café step, so waiting for 1 and then 5 cannot pass on stale data. I then assert that the names no longer include "카페 서현" but still include "로스터리 분당". Next I move s_date to tomorrow and e_date nine days out, which gives a coupon that is valid later but not today. The same reload expects 1 and 5 again. Each wait is still safe, because the list goes from 5 to 1 and then from 1 back to 5. Last, setting s_date to CURRENT_DATE should bring c08 back. I wait for 2 and 6 and check that row 0 is "카페 서현" at "45m" once more, which is exactly what the first test reads at the same coordinates.

The inputs and answers line up like this. Today the list at 37.385255, 127.123206 gives six rows and "카페 서현" first. After the expiry update and a reload, it should give five rows without that name. The not-yet-started update should give the same five. Starting the coupon today should give six rows with "카페 서현" and "45m" first again. The steps do not depend on which other company is a café, because the only café counts I use (1, then 2) follow from the first test's two cafés, one of which is c08.

For the events, I make the change before MainTab starts, so the badge is computed from the changed row. The insert in the expired-events paging test shows that the event table has title, s_date and e_date columns. An UPDATE that sets e_date to yesterday where title is '카페 쿠폰 페스티벌' therefore ends that event. The badge should then read "2", the current list should hold two rows, and the expired list should hold three: the two seeded ones plus this one. The current list at 3 and the expired list at 2 would both become different counts, so a wait cannot succeed early here either.

Event rows have no title view that I can read through getView. The title only shows up as the "title" extra of the EventDetail intent that a click on fullImg records. The existing test already relies on that extra for "오픈 기념 이벤트". So the second helper clicks each data row's fullImg in turn and takes one started intent per click through nextStarted. It checks that the intent targets EventDetail and collects the titles in row order. It stops at count minus footers, just as rows() does. Because every click is consumed at once, the helper leaves the queue of started activities as it found it, and later nextStarted calls in the same test still get what they expect.

The existing events test did not wait for pictures before clicking an expired row, so clicking fullImg probably does not need a loaded image. The helper can therefore run without the image wait that the first events test uses.

I do not assert the order of titles within a list. Nothing in the current tests fixes how expired events are sorted, and the search test already avoids asserting the order of saved words for the same reason. Checking with contains is enough to show which list each event lands in.

In the existing events test I add one check. Once the expired list is shown, it must not contain "카페 쿠폰 페스티벌", which is a current event in the seed data. The test then pins down that the two segments are disjoint, not just that they have the right sizes. This check is placed after the test's last click, so it cannot disturb the started-activity queue that the earlier assertions read.

Another approach would be to filter out inactive companies by setting status to '0'. The paging insert does treat status <> '0' as active, but it is only probable that the coupon list applies that filter at all. The date rules are something the server demonstrably enforces for coupons already, so I stay with dates. I also leave search alone, because no visible line ties search results to coupon or event dates.

Every new check rests on rows that db() changes on the running server. The @After stops the server after each test, and the @Before starts a fresh one, so the changed rows do not leak into other tests. I extend the opening comment of the file to say that some tests change rows between two loads of one list, so a reader knows why a test reloads twice on purpose.

@@ -5,7 +5,9 @@
  * main thread, so every check that depends on an answer polls with Host.waitFor. Rows are read by
  * building them through the adapter's getView rather than from the views on screen. Server rows
  * are changed through db() in the middle of a test to get each kind of answer, and the @Before
- * resets clear static state so that nothing from an earlier test carries over.
+ * resets clear static state so that nothing from an earlier test carries over. Some tests change
+ * rows between two loads of the same list, to check that a reload shows the server's current rows
+ * and not the ones the list showed before.
  */
 package com.solberio.allilocal;
 
@@ -175,6 +177,19 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn).performClick();
 		// The count includes the "all" entry, so a count of 5 means four categories plus "all".
 		return grid.getAdapter().getCount();
+	}
+
+	/**
+	 * Loads the coupon list again through the 카페 category and back to all, waiting for each count.
+	 * Going through another category makes sure "all" is asked for again. The caller picks counts
+	 * that differ from what the list shows before each step, so each wait can only pass once its
+	 * own answer is in.
+	 */
+	private static void reloadThroughCafes(CouponCompanyList coupons, ListView list, int cafes, int all) throws Exception {
+		chooseCategory(coupons, 2);
+		waitCount("cafés", list, cafes);
+		chooseCategory(coupons, 0);
+		waitCount("all", list, all);
 	}
 
 	/** Answers the LocationSetting that MainTab (or a tab's screen through it) started with 서울 강남구. */
@@ -239,6 +254,20 @@
 		return ((ImageView) list.getAdapter().getView(pos, null, list).findViewById(R.id.fullImg)).getDrawable();
 	}
 
+	/** The titles the rows of an event list hand to EventDetail, in row order, footers left out. */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		// Each click records one started EventDetail, which is taken off the queue right away, so
+		// the queue is left as it was found.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.fullImg).performClick();
+			Intent open = nextStarted();
+			assertEquals(EventDetail.class.getName(), open.getComponent().getClassName());
+			out.add(open.getStringExtra("title"));
+		}
+		return out;
+	}
+
 	@Test
 	public void couponCompaniesFilterByCategoryReloadOnLocationAndOpenTheCouponTab() throws Exception {
 		// The coordinates fix the distances the rows show, such as the first company's 45m.
@@ -276,6 +305,32 @@
 		assertEquals("c08", ILocalSingleton.getInstance().company_detail.getString("_id"));
 		final CompanyDetail company = Robolectric.buildActivity(CompanyDetail.class, detail).setup().get();
 		Host.waitFor("the coupon tab", () -> ((RadioButton) company.findViewById(R.id.radio_btn2)).isChecked());
+	}
+
+	@Test
+	public void couponCompaniesFollowTheServersCouponDatesOnReload() throws Exception {
+		main = Host.start(new Intent(Intent.ACTION_MAIN), 37.385255, 127.123206);
+		CouponCompanyList coupons = (CouponCompanyList) tab(1);
+		ListView list = (ListView) coupons.findViewById(R.id.list);
+		waitCount("coupon companies", list, 6);
+		assertEquals("카페 서현", row(list, 0, R.id.c_name));
+
+		// c08's coupons ended yesterday: the company leaves the list and the cafés keep one row
+		db().update("UPDATE coupon SET e_date = DATEADD(DAY, -1, CURRENT_DATE) WHERE c_id = 'c08'");
+		reloadThroughCafes(coupons, list, 1, 5);
+		assertFalse(rows(list, R.id.c_name).contains("카페 서현"));
+		assertTrue(rows(list, R.id.c_name).contains("로스터리 분당"));
+
+		// a coupon that starts tomorrow is not current yet either
+		db().update("UPDATE coupon SET s_date = DATEADD(DAY, 1, CURRENT_DATE), e_date = DATEADD(DAY, 9, CURRENT_DATE) WHERE c_id = 'c08'");
+		reloadThroughCafes(coupons, list, 1, 5);
+		assertFalse(rows(list, R.id.c_name).contains("카페 서현"));
+
+		// starting today brings the company back at its old place
+		db().update("UPDATE coupon SET s_date = CURRENT_DATE WHERE c_id = 'c08'");
+		reloadThroughCafes(coupons, list, 2, 6);
+		assertEquals("카페 서현", row(list, 0, R.id.c_name));
+		assertEquals("45m", row(list, 0, R.id.company_list_item_distance));
 	}
 
 	@Test
@@ -464,6 +519,28 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.fullImg).performClick();
 		// The event title reaches EventDetail as the "title" extra.
 		assertEquals("오픈 기념 이벤트", nextStarted().getStringExtra("title"));
+		// a current event is not listed among the expired ones
+		assertFalse(titles(list).contains("카페 쿠폰 페스티벌"));
+	}
+
+	@Test
+	public void anEventThatHasEndedLeavesTheBadgeAndTheCurrentListForTheExpiredOne() throws Exception {
+		// 카페 쿠폰 페스티벌 ends yesterday, before MainTab asks for anything
+		db().update("UPDATE event SET e_date = DATEADD(DAY, -1, CURRENT_DATE) WHERE title = '카페 쿠폰 페스티벌'");
+		main = Host.start(new Intent(Intent.ACTION_MAIN), 37.385255, 127.123206);
+		// The badge counts only the two events still running.
+		assertEquals("2", ((TextView) main.findViewById(R.id.news)).getText().toString());
+		final Event event = (Event) tab(3);
+		final ListView list = (ListView) event.findViewById(R.id.list);
+		waitCount("current events", list, 2);
+		assertFalse(titles(list).contains("카페 쿠폰 페스티벌"));
+
+		// The 2 seeded expired events plus the one that just ended make 3.
+		event.findViewById(R.id.button_two).performClick();
+		waitCount("expired events", list, 3);
+		List<String> expired = titles(list);
+		assertTrue(expired.contains("카페 쿠폰 페스티벌"));
+		assertTrue(expired.contains("오픈 기념 이벤트"));
 	}
 
 	@Test
